The download checks for mini app metadata can pass for the wrong reason. Reuse of a zip already on the device is only tried against an address where nothing answers, so code that downloads again whenever a server is reachable still passes. The missing file case only expects false, which an unreachable server gives too, so it does not show that the 404 was ever received. Make these tests confirm which paths the local server was really asked for, including that it is asked for nothing when the zip is already there. Keep every existing check.

The local server behind withServer answers three ways: 200 with the zip for /meta/sales.zip, 500 for /meta/broken.zip and 404 for everything else. It keeps no trace of what it was asked. The tests therefore judge a download only by its return value or exception, by compressedMetadata and by the file on disk, and for two of the cases that is not enough to tell the intended behaviour from a wrong one.

The clearest case is reuse. After the first download the test builds another instance with a URL on port 1 of the loopback address, expects true and expects compressedMetadata to be the same file. This proves that a zip on disk is good enough when nothing answers. It does not prove that the zip is preferred. Code that always tries the network first and falls back to the disk when the connection fails satisfies both assertions, although it fetches the metadata again every time the device is online.

The second case is the missing file. The test asks for /meta/other.zip, expects false and expects no other.zip. A few lines earlier an unreachable server is expected to give exactly the same pair of results. If the URL were mangled, or the call gave up before contacting the server, the outcome would still be false with no file, and the comment about a 404 answer would describe something that never happened.

I want the server to record the paths it receives, and the tests to compare that record with what they expect. The property lives in the test class as requested, and withServer clears it at the start, so it always describes the most recent server. I prefer this to giving the block a second parameter: the useful assertions come after the server has stopped, and a field lets every block keep taking just the base URL.

Another option is to have the server send different bytes on a second visit and compare the contents of sales.zip. That catches a new download that overwrites the file, but not one that is fetched and thrown away, and it does nothing for the 404 case. Recording requests covers both with one mechanism. Comparing the bytes is still worthwhile after the reuse calls, because a reuse that emptied or shortened the file would return true and keep the same path.

Two example behaviours show the difference. Take code that contacts the server first and falls back to the disk. At present the attempt on port 1 fails, the fallback returns true, and the test passes. With a second live server, the same code leaves requested holding /meta/sales.zip where an empty list is expected, so the test fails. Now take code that drops the folder and asks for /other.zip. The server answers 404, the result is false, and the present checks for the missing file pass. With the record, the expected list holds /meta/other.zip while the actual one holds /other.zip, and the mismatch is reported.

The handler may run on a different thread from the test, so I use a CopyOnWriteArrayList rather than a plain mutable list. The order inside the handler matters as well: the path has to be recorded before sendResponseHeaders, otherwise the client could finish and the test could read the list before the entry is there. With the path in a local value, the status reads better as a when over it than as the nested condition inside the call. The three answers stay as they are, and the length is still zip.size for 200 and -1 for the others.

I do not want to pin the exact number of requests. An HTTP client may probably repeat a request on its own, and the download code may legitimately ask about a file before fetching it. The helper assertAskedFor therefore compares the distinct paths, which still fails when nothing is asked for or when any different path turns up. For reuse there is no such allowance: the list must be empty, since even one request means that the zip on disk was not sufficient.

The port 1 check stays, because working offline is a separate promise from not using the network when it is there. The new check follows it, with a fresh instance and a live server that is ready to hand out the zip. The deletion check afterwards still goes through files, the instance that did the download, so its meaning does not change. The broken zip case gains the path check too, which ties the expected IOException to a request that arrived and not to some earlier failure.

Two comments need to follow. The one in the download test says that the later checks read only what reached the disk, which stops being true once they also look at the recorded paths. The description at the top should mention the record as part of what withServer provides. I expect the present download code to satisfy the stricter reuse check, since it is meant to use the file already there, but that still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * deletes its compressed metadata. It also covers clearing the extracted files, reading the
  * entry's properties into the MiniApp, and building a MiniApp from provisioning JSON. Downloads go
  * to a local HTTP server that withServer starts for one block, handing it the base URL and
- * stopping it afterwards. Every instance comes from miniApp, so all tests share the folder of mini
- * app "sales", version 3.
+ * stopping it afterwards; the paths it was asked for stay in requested, so a test can tell a real
+ * answer from a request that was never made. Every instance comes from miniApp, so all tests share
+ * the folder of mini app "sales", version 3.
  */
 package com.genexus.android.core.superapps
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MiniAppFilesTest {
@@ -43,16 +45,40 @@
         setMetadataRemoteUrl(url)
     }
 
-    /** Serves the zip at /meta/sales.zip on 127.0.0.1, fails /meta/broken.zip (any other path is not found). */
+    /**
+     * Paths asked of the server that withServer started last. The server adds to it from its own
+     * thread, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Checks that the last server was asked for this path and no other; repeated requests for it
+     * count once.
+     */
+    private fun assertAskedFor(path: String) = assertEquals(listOf(path), requested.distinct())
+
+    /**
+     * Serves the zip at /meta/sales.zip on 127.0.0.1, fails /meta/broken.zip (any other path is not
+     * found) and records every path in requested.
+     */
     private fun <T> withServer(block: (base: String) -> T): T {
+        requested.clear()
         // Port 0 lets the system pick a free loopback port, which is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/meta/sales.zip"
+            val path = exchange.requestURI.path
+            // Recorded before answering, so the entry is there once the client has its answer.
+            requested.add(path)
+            val status = when (path) {
+                "/meta/sales.zip" -> 200
+                "/meta/broken.zip" -> 500
+                else -> 404
+            }
+            val found = status == 200
             // A length of -1 sends the 500 and 404 answers with no body, while 200 declares
             // exactly zip.size bytes before they are written.
-            exchange.sendResponseHeaders(if (found) 200 else if (exchange.requestURI.path == "/meta/broken.zip") 500 else 404, if (found) zip.size.toLong() else -1)
+            exchange.sendResponseHeaders(status, if (found) zip.size.toLong() else -1)
             if (found) exchange.responseBody.write(zip)
             exchange.close()
         }
@@ -78,10 +104,11 @@
     @Test
     fun downloadKeepsTheZipReusesItAndDeleteRemovesIt() {
         // The server is already stopped when withServer returns, so the checks below read only
-        // what reached the disk.
+        // what reached the disk and the paths recorded in requested.
         val files = withServer { base ->
             MiniAppFiles(miniApp("$base/meta/sales.zip")).apply { assertTrue(downloadCompressedMetadata()) }
         }
+        assertAskedFor("/meta/sales.zip")
         // Indexing resolves a name inside the version folder; the download is kept under the URL's
         // last path segment.
         val zipFile = files["sales.zip"]
@@ -92,6 +119,16 @@
         val again = MiniAppFiles(miniApp("http://127.0.0.1:1/meta/sales.zip"))
         assertTrue(again.downloadCompressedMetadata())
         assertEquals(zipFile, again.compressedMetadata)
+        assertArrayEquals(zip, zipFile.readBytes())
+
+        // A server that could send the zip again is not asked for anything either.
+        withServer { base ->
+            val online = MiniAppFiles(miniApp("$base/meta/sales.zip"))
+            assertTrue(online.downloadCompressedMetadata())
+            assertEquals(zipFile, online.compressedMetadata)
+        }
+        assertEquals(emptyList<String>(), requested)
+        assertArrayEquals(zip, zipFile.readBytes())
 
         // Deleting through the instance that downloaded the zip removes it.
         files.deleteCompressedMetadata()
@@ -111,11 +148,18 @@
         assertNull(unreachable.compressedMetadata)
 
         // A 404 answer gives false rather than an exception.
-        val missing = withServer { base -> MiniAppFiles(miniApp("$base/meta/other.zip")).apply { assertFalse(downloadCompressedMetadata()) } }
+        val missing = withServer { base ->
+            MiniAppFiles(miniApp("$base/meta/other.zip")).apply { assertFalse(downloadCompressedMetadata()) }
+        }
+        // An unreachable server gives false too, so check that this request did arrive.
+        assertAskedFor("/meta/other.zip")
         assertFalse(missing["other.zip"].exists())
 
         // A download that fails otherwise is thrown and leaves no file to be taken for the zip later.
-        withServer { base -> assertThrows(IOException::class.java) { MiniAppFiles(miniApp("$base/meta/broken.zip")).downloadCompressedMetadata() } }
+        withServer { base ->
+            assertThrows(IOException::class.java) { MiniAppFiles(miniApp("$base/meta/broken.zip")).downloadCompressedMetadata() }
+        }
+        assertAskedFor("/meta/broken.zip")
         // Checked through missing because every instance here resolves to the same "sales"/3
         // folder.
         assertFalse(missing["broken.zip"].exists())
